sendNotification does everything in one long body: it checks whether it may post, builds the tap intent, fills in the notification, registers the channel and posts. Two consecutive checks end in the same bare return, the channel id is given to the builder twice, and the builder is created far from where it is configured. That makes it hard to see what happens in which order. Please simplify the method so its steps read clearly and the repetition is gone. Callers must see no difference: same signature, same notification content, same channel registration before each post, same ids.

The method starts with two guards, one for a null notificationManager and one for NotificationUtil.isOpenPermission(context) being false, and both do nothing but return. Then it creates a builder that is not touched again until the intent has been filled and the PendingIntent made. After that come the setters, the channel registration behind the Build.VERSION_CODES.O check, and finally notify. Four separate jobs share one scope, with builder, intent and messageCount all alive through most of it.

The actual repetition is small but real. The two guards have identical bodies. The builder is constructed with channelId and later receives builder.setChannelId(channelId) with the same constant, which sets the value it already holds. Every setter line also repeats the builder variable, although each of these setters returns the builder. None of this is wrong at run time; it costs the reader effort and invites someone to change one of the two channel id spots and not the other.

I want sendNotification to read as the sequence it really is: check, take an id, make the pending intent, register the channel, post. The three bodies of detail go into private methods, createPendingIntent, buildNotification and registerChannel. The existing code already falls into those blocks in nearly that order, so the intent lines and the channel lines can stay where they are and simply get a method boundary around them. Their comments remain beside the code they explain.

The two guards become one condition joined with ||, null test first. Order matters here: today isOpenPermission is not called when there is no manager, and short-circuit evaluation keeps that. With a null manager, both forms return without asking about permission. With a manager and permission refused, both return after asking once. Only a non-null manager with permission granted gets further.

The id needs the most care, because messageCount is both the PendingIntent request code and the notification id. If each helper read the clock for itself, the two could differ. So sendNotification takes the value once, hands it to createPendingIntent as requestCode and passes the same int to notify. For a clock of 1700000000000 milliseconds, the cast gives -807049216 under the present lines, used for both purposes; under the new lines it is again -807049216 in both places. The reading now happens just before the extras are copied instead of just after, which can shift the value by a tiny amount but gives it no different meaning.

In buildNotification the setters become one chain ending in build(), with the same values in the same order. The separate setChannelId call goes, since the constructor argument already carries channelId. For a title of "A" and a message of "B", the present code yields a notification with that title and text, all defaults, auto-cancel, the red accent and the channel id; the chain yields the same. setWhen keeps its own call to System.currentTimeMillis(), because it wants the full long and not the truncated int, and folding the two readings together would gain little.

The relative order of side effects stays put as well. The pending intent is created first, then the channel is registered, then the notification is posted. A null extra map fails today at extra.entrySet(), before any channel is registered, and it still does, because createPendingIntent runs ahead of registerChannel. The build() call sits in the argument of notify, so it still runs after registration, as builder.build() does now.

I considered a smaller step, merging the guards and dropping the second channel id but leaving the body in one piece. That removes the literal repetition but not the main awkwardness, which is the distance between the builder's creation and its use. I also considered registering the channel only once, perhaps in init. That would be a change of behaviour rather than a simplification: the channel's name and description are submitted on every send today, and I have no reason to alter that here. The version check therefore moves into registerChannel together with the block it protects, and the call from sendNotification is unconditional.

Nothing outside should need to follow. The public signature of sendNotification is untouched, the new methods are private, and the Notification type that buildNotification returns is already used for Notification.DEFAULT_ALL. The helpers read context from the instance just as the present body does, so the need to call init beforehand is unchanged.

A test should pin down the behaviour that this kind of restructuring could quietly break. With a null manager or refused permission, nothing is posted and no channel is created. With permission granted, exactly one post happens, its id equals the request code of its content intent, and the title, text and channel id match what was passed or declared. On Android 8.0 or later createNotificationChannel should come before notify, and on an earlier version it should not be called at all. That probably calls for a simulated Android environment, since the code uses platform classes directly.

@@ -58,13 +58,22 @@
      */
     public void sendNotification(Class<?> clzz, Map<String, String> extra, String title, String msg) {
         NotificationManager notificationManager = NotificationUtil.getNotificationManager(context);
-        if (notificationManager == null) {
+        if (notificationManager == null || !NotificationUtil.isOpenPermission(context)) {
             return;
         }
-        if (!NotificationUtil.isOpenPermission(context)) {
-            return;
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // The cast keeps only the low 32 bits of the clock, so the value may be negative. Two
+        // sends in the same millisecond share an id, and the second replaces the first.
+        int messageCount = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = createPendingIntent(clzz, extra, messageCount);
+        registerChannel(notificationManager);
+        // Posting with the same id as an existing notification replaces it.
+        notificationManager.notify(messageCount, buildNotification(title, msg, pendingIntent));
+    }
+
+    /**
+     * Wraps an intent that opens clzz and carries every entry of extra.
+     */
+    private PendingIntent createPendingIntent(Class<?> clzz, Map<String, String> extra, int requestCode) {
         Intent intent = new Intent(context, clzz);
         intent.setAction(Intent.ACTION_DELETE);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,26 +81,33 @@
         for (Map.Entry<String, String> entry : extra.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        // The cast keeps only the low 32 bits of the clock, so the value may be negative. Two
-        // sends in the same millisecond share an id, and the second replaces the first.
-        int messageCount = (int) System.currentTimeMillis();
         // A per-send request code gives each notification its own PendingIntent, so earlier
         // notifications keep their own extras. FLAG_CANCEL_CURRENT drops any matching pending
         // intent before a new one is made.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, messageCount, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        builder.setContentTitle(title);//设置通知栏标题
-        builder.setContentText(msg);//设置通知栏内容
-        builder.setDefaults(Notification.DEFAULT_ALL); //设置通知栏的默认声音 振动 灯光等
-        builder.setAutoCancel(true); // 设置点击通知栏后取消通知图标
-        // ARGB value: opaque red accent.
-        builder.setColor(0xFFFF0000);
-        builder.setSmallIcon(R.mipmap.app_logo_doctor); //设置小图标
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(pendingIntent);
-        builder.setChannelId(channelId);
+    /**
+     * Builds the notification on this class's channel; tapping it fires pendingIntent.
+     */
+    private Notification buildNotification(String title, String msg, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)//设置通知栏标题
+                .setContentText(msg)//设置通知栏内容
+                .setDefaults(Notification.DEFAULT_ALL) //设置通知栏的默认声音 振动 灯光等
+                .setAutoCancel(true) // 设置点击通知栏后取消通知图标
+                // ARGB value: opaque red accent.
+                .setColor(0xFFFF0000)
+                .setSmallIcon(R.mipmap.app_logo_doctor) //设置小图标
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 
-
+    /**
+     * Registers the channel on Android 8.0 and later, and does nothing on earlier versions.
+     */
+    private void registerChannel(NotificationManager notificationManager) {
         // 8.0新增NotificationChannel来管理通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Once a channel with this id exists, Android keeps the importance it was first given,
@@ -103,7 +119,5 @@
             notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Posting with the same id as an existing notification replaces it.
-        notificationManager.notify(messageCount, builder.build());
     }
 }
